When a program summary in the planner changes, its whole card is redrawn. Finishing one activity moves only the completed count, yet the hero image is loaded again and the title is set again, which is wasted work and can make the card flicker. An update should touch only what differs: image, title, or completion label and bar. The changed card should update in place, without the list's usual change fade. Tapping it must still deliver the latest summary, and cards shown for the first time or scrolled back in must still be filled completely.

The need comes from how the diff callback and the bind method work together. The callback answers two questions: whether two summaries share an id, and whether they are equal. If the ids match and equals says no, the list knows that the row changed, but nothing tells it which part changed. The only bind method then does everything: it sets the click listener, calls loadRatioImage for the hero, sets the title, and fills the completion label and the progress bar.

For this screen that is the wrong trade. These are in-progress programs, so the counts are what probably moves most often, while the image references and the title of a program should rarely change. The most common update therefore pays for the most expensive step, the image load, which takes PlaceholderRequestOptions and so may well show a placeholder before the picture returns.

There is a second visible effect. When a row changes without a change payload, the default item animator in RecyclerView fades between an old and a new view holder. With a payload it reuses the same holder and the card changes in place. The comment in areItemsTheSame already speaks of updating in place, but today the row is still animated as a change, so I have to reword that comment as well.

The natural tool is getChangePayload on DiffUtil.ItemCallback. It is called only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. I let it compare the fields that the card draws and return an Integer with one bit per part: 1 for the image, 2 for the title, 4 for the progress. The adapter then overrides the bind method that takes payloads and redraws only the parts whose bits are set.

I consider a simpler rule, where the payload is a single marker for "only counts changed" and anything else returns null. That covers the common case, but a renamed program would still reload its image. Separate bits cost little more and treat the three parts alike. I also consider remembering the last image list on the view holder and skipping the load if it matches. That duplicates what the diff already knows, puts state on recycled views, and leaves the fade as it is, so I drop it.

Take a summary with 3 completed, 2 skipped and 10 total that becomes 4 completed, with includeBonus true. Under the present lines the rebind calls loadRatioImage with the same references, sets the same title, and then gives the label and the bar 6 and 10. Under the new lines the payload is 4, the image and title branches are skipped, and the label and bar still receive 6 and 10. With includeBonus false they receive 4 and 10, also as now.

Several updates can reach a row before it is bound again. RecyclerView then hands over the payloads as a list, so I must not read only the first one. If the title changes first and the counts change next, the list holds 2 and 4, and combining them with a bitwise or gives 6, so both parts are drawn and the image is left alone. Each part is read from the current item, so it does not matter that the payloads come from different steps.

An empty list means a full bind. RecyclerView passes one when a row is first shown or a recycled holder is filled for another item, and it drops payloads for rows that are not attached. The new method therefore starts from all parts when the list is empty and from zero otherwise. Getting this wrong would leave another program's picture on a recycled card, so it is the most important condition here. A payload that is not an Integer also counts as all parts, which keeps an unexpected notification safe.

The click listener has to stay outside the conditions. ItemClickListener holds the summary it was built with and passes it to onItemClick, so a card whose counts alone changed would otherwise deliver the stale summary when tapped. It may also be that equals covers fields that the card never shows. In that case the payload is 0, which is still a payload, and the bind refreshes the listener and nothing else. That is why getChangePayload returns 0 there and not null, since null would ask for a full bind.

For the comparisons I use Objects.equals on the image list and the title. I have not confirmed that the elements of the image list compare by value. If they do not, the list probably looks different after every refresh and the image is loaded again, which is no worse than today. The counts are compared directly, in the same way the id already is.

The callback is a static class and does not know includeBonus. A change in skippedActivities alone therefore sets the progress bit even when skipped activities are not counted. The label and the bar then receive the values they already have, which is cheap and harmless. Passing the flag into the callback would tie the two together for almost no gain.

One language detail matters. The adapter extends ListAdapter without type arguments, so the inherited methods are seen in their erased form. The payload parameter must be a plain List, because a List of Object would clash with the inherited method instead of overriding it. I add a short comment, since it looks like an oversight that someone may want to tidy.

Callers need no change. The planner code builds the adapter from a click handler and the bonus flag and passes new programs through submitList, and both keep working. The two-argument bind method stays and draws all parts. What a user sees differently is that a changed card no longer fades, whichever part changed. The comments that describe a bind as always drawing everything are corrected along with this.

A test should first pin the payloads for pairs with the same id: 4 when only a count differs, 2 for the title, 1 for the image references, and 6 for title and counts together. It should then bind a holder fully, bind it again with a list holding 4, and check that the label changes, the title view is not set again, and a tap delivers the new summary. A last case binds a used holder with an empty list for another program and expects every part to be replaced.

@@ -1,9 +1,9 @@
 /*
- * Shows in-progress program summaries as small cards in a RecyclerView. Each bind loads the hero
+ * Shows in-progress program summaries as small cards in a RecyclerView. A full bind loads the hero
  * image at a 4:3 ratio with the shared placeholder options, sets the title, and fills a completion
- * label and progress bar from the activity counts. It also attaches an ItemClickListener that
+ * label and progress bar from the activity counts. Every bind attaches an ItemClickListener that
  * sends the summary to onItemClick. Rows are matched across list updates by summary id and redrawn
- * only when equals reports a change.
+ * only when equals reports a change, and then only in the parts of the card that differ.
  */
 package app.planner.presentation;
 
@@ -26,11 +26,22 @@
 import app.html.ImageViewExtensionsKt;
 import app.models.InProgressProgramSummary;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import h10.Intrinsics;
 
 public final class ProgramCardAdapter extends ListAdapter {
+    /**
+     * Bits for the parts of a card. A change payload is an Integer that combines them.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLE = 2;
+    private static final int PART_PROGRESS = 4;
+    private static final int PART_ALL = PART_IMAGE | PART_TITLE | PART_PROGRESS;
+
     /**
      * When true, skipped activities count toward the completed figure shown on the card.
      */
@@ -77,8 +88,31 @@
             Intrinsics.f("oldItem", inProgressProgramSummary);
             Intrinsics.f("newItem", inProgressProgramSummary2);
             // Identity is the id alone, so a summary with the same id but new counts is updated in
-            // place and animated as a change rather than as a swap.
+            // place, through getChangePayload, rather than swapped for another row.
             return inProgressProgramSummary.id == inProgressProgramSummary2.id;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            InProgressProgramSummary inProgressProgramSummary = (InProgressProgramSummary) oldItem;
+            InProgressProgramSummary inProgressProgramSummary2 = (InProgressProgramSummary) newItem;
+            Intrinsics.f("oldItem", inProgressProgramSummary);
+            Intrinsics.f("newItem", inProgressProgramSummary2);
+            int parts = 0;
+            if (!Objects.equals(inProgressProgramSummary.imageRefList, inProgressProgramSummary2.imageRefList)) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(inProgressProgramSummary.title, inProgressProgramSummary2.title)) {
+                parts |= PART_TITLE;
+            }
+            if (inProgressProgramSummary.completedActivities != inProgressProgramSummary2.completedActivities
+                    || inProgressProgramSummary.skippedActivities != inProgressProgramSummary2.skippedActivities
+                    || inProgressProgramSummary.totalActivities != inProgressProgramSummary2.totalActivities) {
+                parts |= PART_PROGRESS;
+            }
+            // 0 is a valid payload: nothing drawn differs, but the click listener needs the new
+            // summary. Returning null would ask for a full bind.
+            return Integer.valueOf(parts);
         }
     }
 
@@ -90,17 +124,44 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    // The List is raw because ListAdapter is extended raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads means a new or recycled holder, which has to be filled completely. Several
+        // payloads can pile up before one bind, so their bits are combined.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? ((Integer) payload).intValue() : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         ProgramCardViewHolder programCardViewHolder = (ProgramCardViewHolder) holder;
         Intrinsics.f("holder", programCardViewHolder);
         Object item = getItem(position);
         Intrinsics.e("getItem(...)", item);
         InProgressProgramSummary inProgressProgramSummary = (InProgressProgramSummary) item;
-        // A fresh listener on each bind ties the click to the summary now shown in this row.
+        // A fresh listener on each bind, partial ones included, ties the click to the summary now
+        // shown in this row.
         programCardViewHolder.cardRoot.setOnClickListener(new ItemClickListener(this, inProgressProgramSummary));
-        ImageView access$getImageHero$p = programCardViewHolder.imageHero;
-        Intrinsics.e("imageHero", access$getImageHero$p);
-        ImageViewExtensionsKt.loadRatioImage(access$getImageHero$p, inProgressProgramSummary.imageRefList, ImageRatio.LANDSCAPE_4_3, false, 0.0f, true, PlaceholderRequestOptions.INSTANCE, 56);
-        programCardViewHolder.titleText.setText(inProgressProgramSummary.title);
+        if ((parts & PART_IMAGE) != 0) {
+            ImageView access$getImageHero$p = programCardViewHolder.imageHero;
+            Intrinsics.e("imageHero", access$getImageHero$p);
+            ImageViewExtensionsKt.loadRatioImage(access$getImageHero$p, inProgressProgramSummary.imageRefList, ImageRatio.LANDSCAPE_4_3, false, 0.0f, true, PlaceholderRequestOptions.INSTANCE, 56);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            programCardViewHolder.titleText.setText(inProgressProgramSummary.title);
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            bindProgress(programCardViewHolder, inProgressProgramSummary);
+        }
+    }
+
+    private void bindProgress(ProgramCardViewHolder programCardViewHolder, InProgressProgramSummary inProgressProgramSummary) {
         int completedActivities = inProgressProgramSummary.completedActivities;
         // Example: with 3 completed, 2 skipped and 10 total, the label and bar get 5 and 10 when
         // includeBonus is true, or 3 and 10 without it.
@@ -110,8 +171,8 @@
         int totalActivities = inProgressProgramSummary.totalActivities;
         TextView access$getCompletionText$p = programCardViewHolder.completionText;
         Intrinsics.checkNotNull(access$getCompletionText$p);
-        // setVisibility(0) is View.VISIBLE; it is set on every bind, whatever state the layout or
-        // an earlier bind left.
+        // setVisibility(0) is View.VISIBLE; it is set whenever the counts are bound, whatever state
+        // the layout or an earlier bind left.
         access$getCompletionText$p.setVisibility(0);
         Context context = programCardViewHolder.itemView.getContext();
         Object[] objArr = {Integer.valueOf(completedActivities), Integer.valueOf(totalActivities)};
